Looking up a header on a parsed response is awkward and sometimes lossy. If a header appears more than once, the map keeps only the last value, and the earlier ones can only be found by scanning the pair list and comparing names by hand. Whether a map lookup ignores case depends on which constructor built the payload, so `get("content-type")` may or may not find "Content-Type". Callers need one reliable, case-insensitive way to read a header's last value, all of its values in order, and the combined comma-separated form, whichever constructor was used.

The class keeps headers in two forms. `headers` is a name-to-value map and `headerPairs` is a read-only list of `HttpHeader` name/value pairs. The constructor that takes a code and a time builds the map from the pairs with `caseInsensitiveMap`, which uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The deprecated constructor goes the other way and builds the pairs from whatever map it receives with `headerPairList`. The main constructor stores whatever it is given, so it may hold a map with no pairs, pairs with no map, or both.

That leaves two weaknesses in reading headers. First, the map from `caseInsensitiveMap` holds one value per name. For pairs Set-Cookie: a=1 followed by set-cookie: b=2, the map holds only "b=2" under "Set-Cookie". The value a=1 still exists in `headerPairs`, but a caller has to loop over the list and compare names itself. Second, whether a lookup ignores case depends on where the map came from. A payload built through the deprecated constructor from a plain hash map holding "Content-Type" → "image/png" returns null for `headers.get("content-type")`. The same response built from pairs returns the value. Callers cannot tell which behaviour they will get.

I plan to add read methods to the class itself. They always compare names case-insensitively and use the richest data the object holds. `headerValues(name)` returns every matching value in order. It reads `headerPairs` when that is present and scans the map entries only when there are no pairs. It never returns null, so callers can iterate it directly. `header(name)` returns the last matching value, or null when nothing matches. "Last wins" is on purpose: it matches what `caseInsensitiveMap` stores, so for pair-built payloads `header(n)` gives the same answer as `headers.get(n)` does today. `joinedHeader(name)` joins all values with ", ", the usual way repeated list-valued headers such as Cache-Control combine. It returns null when the header is absent and skips null values, so no literal "null" gets into the string. Its comment will say that Set-Cookie should not be combined this way.

One alternative the code suggests is to make the main constructor turn every incoming map into a case-insensitive `TreeMap`, or to wrap the map read-only the way the list is wrapped. That would change the `headers` object callers get back today, including its type, iteration order and mutability. That is more than this task needs and could affect code that depends on the exact map it passed in. Another option is to store a second map from name to list of values. That adds state and more ways for the forms to disagree. Scanning the pairs on each lookup costs little, because header lists are short, and it keeps the existing fields as the only source of truth. The existing fields, constructors and their results stay as they are, so `response.body` in image decoding and every other current use behaves the same.

The name comparison goes in a small private helper, `namesMatch`. It uses `equalsIgnoreCase`, and two null names count as a match, so a stray null name in a pair does not throw. This is the same sense of case-insensitivity that `CASE_INSENSITIVE_ORDER` uses for ordinary header names. The loops use `Iterator` with `while` like the rest of the file, and `StringBuilder` does the joining. No new imports are needed, because `ArrayList`, `Iterator`, `List`, `Map` and `Entry` are already imported.

There are edge cases to cover. If both `headers` and `headerPairs` are null, `headerValues` returns an empty list, `header` returns null and `joinedHeader` returns null. If the pairs exist but are empty, the result is also empty, and the map is not consulted, because pairs are the authoritative form when present. When only a case-sensitive map exists and it holds both "Content-Type" and "content-type", both values match. Their order then follows the map's iteration order, and `header` returns whichever comes last in that order. Hash maps give no firmer guarantee than that, and the documentation will say the map fallback holds at most one value per key. A null lookup name matches only null names.

Some comments also need to change. The file's header comment should mention the new lookups. The comment in `caseInsensitiveMap` says the second value replaces the first, and it should point out that the earlier value stays reachable through the pairs. The comment in `headerPairList` should note that pairs built from a map carry one value per key, so `headerValues` can return no more than the map held.

Some worked examples show the difference. Take pairs [Cache-Control: no-cache, cache-control: max-age=0] through the code-and-time constructor. Today `headers.get("CACHE-CONTROL")` gives "max-age=0", and "no-cache" can only be reached by hand. Afterwards, `headerValues("CACHE-CONTROL")` gives [no-cache, max-age=0], `header` gives "max-age=0" and `joinedHeader` gives "no-cache, max-age=0". For the deprecated constructor with a hash map {Content-Type=image/png}, `headers.get("content-type")` is null today. Afterwards, `header("content-type")` gives "image/png", because the lookup scans the derived pairs case-insensitively.

Tests should cover these points:
- repeated names in mixed case keep their order, and `header` returns the last value;
- `joinedHeader` uses the ", " separator and skips null values;
- an empty list comes back (not null) when nothing matches or both forms are null;
- the map is used only when the pairs are null;
- `header` agrees with `headers.get` for payloads built from pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds a response body with its headers in two forms, a name-to-value map and a list of
  * name/value pairs. Each convenience constructor builds the missing form from the one given, and
- * the main constructor wraps the list read-only, keeping null as null.
+ * the main constructor wraps the list read-only, keeping null as null. Header lookups compare
+ * names case-insensitively whichever constructor was used, and can return every value of a
+ * header that repeats, not only the one the map kept.
  */
 package unnamed;
 
@@ -45,6 +47,76 @@
       this(body, headers, headerPairList(headers), false);
    }
 
+   /**
+    * Returns the value of the named header, comparing names case-insensitively, or null if it is
+    * absent. When the header repeats, the last occurrence wins, as in the map built from pairs.
+    */
+   public String header(String name) {
+      List<String> values = headerValues(name);
+      if (values.isEmpty()) {
+         return null;
+      } else {
+         return values.get(values.size() - 1);
+      }
+   }
+
+   /**
+    * Returns every value of the named header in arrival order, comparing names case-insensitively.
+    * The pairs are read when present; otherwise the map is scanned, which holds at most one value
+    * per key. The list is empty when nothing matches and is never null.
+    */
+   public List<String> headerValues(String name) {
+      ArrayList<String> values = new ArrayList<>();
+      if (this.headerPairs != null) {
+         Iterator<HttpHeader> iterator = this.headerPairs.iterator();
+
+         while(iterator.hasNext()) {
+            HttpHeader header = iterator.next();
+            if (namesMatch(header.name, name)) {
+               values.add(header.value);
+            }
+         }
+      } else if (this.headers != null) {
+         Iterator<Entry<String, String>> iterator = this.headers.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Entry<String, String> entry = iterator.next();
+            if (namesMatch(entry.getKey(), name)) {
+               values.add(entry.getValue());
+            }
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns all non-null values of the named header joined with ", ", the way repeated
+    * list-valued headers combine, or null if the header is absent. Not meant for Set-Cookie.
+    */
+   public String joinedHeader(String name) {
+      List<String> values = headerValues(name);
+      if (values.isEmpty()) {
+         return null;
+      } else {
+         StringBuilder joined = new StringBuilder();
+         Iterator<String> iterator = values.iterator();
+
+         while(iterator.hasNext()) {
+            String value = iterator.next();
+            if (value != null) {
+               if (joined.length() > 0) {
+                  joined.append(", ");
+               }
+
+               joined.append(value);
+            }
+         }
+
+         return joined.toString();
+      }
+   }
+
    private static Map<String, String> caseInsensitiveMap(List<HttpHeader> pairs) {
       if (pairs == null) {
          return null;
@@ -53,7 +125,7 @@
       } else {
          // Names compare case-insensitively, so "Content-Type" then "content-type" leave one entry
          // holding the second value under the first spelling; an empty list gives an empty map and
-         // null stays null.
+         // null stays null. The first value stays in the pairs and headerValues still returns it.
          TreeMap<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
          Iterator<HttpHeader> iterator = pairs.iterator();
 
@@ -73,7 +145,7 @@
          return Collections.emptyList();
       } else {
          // One pair per entry, in the map's iteration order; a null map gives null and an empty
-         // one an empty list.
+         // one an empty list. Such pairs carry one value per key, so lookups find no more.
          ArrayList<HttpHeader> list = new ArrayList<>(headers.size());
          Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
 
@@ -85,4 +157,8 @@
          return list;
       }
    }
+
+   private static boolean namesMatch(String headerName, String wanted) {
+      return headerName == null ? wanted == null : headerName.equalsIgnoreCase(wanted);
+   }
 }
